The cold start tests that claim nothing further opens look only once, at the instant the expected state appears. A screen opened a moment later, by a task still queued or a thread still working, goes unnoticed, so a start that runs on past the update prompt or a pre-home that reopens after a recreate can still pass. Those checks should hold for a short while, and a stored user's start should also be shown to open the pre-home only once. The update prompt should be covered for a stored user too, since that user could otherwise be taken on to the home screen.

The update prompt test ends by asserting that the message equals R.string.update_needed and then calling assertNull on one getNextStartedActivity. The comment above that call says the start stops there. What the code proves is weaker: at the instant the prompt is found, nothing has been queued as started yet. The same pattern closes homeScreenRecreatedDoesNotOpenThePreHomeAgain, where the single look comes right after the container holds a HomeFragment.

The cause is timing. These starts involve background threads and tasks posted to the main looper, which is why idleThenWait exists at all: it idles the looper and then sleeps 50 ms so other threads can make progress before the caller checks again. A positive check is safe with that, because it can repeat until the thing shows up. A negative check made once has no such protection; it passes whenever it happens to run before the unwanted start.

The recreate case is the more exposed of the two. After a recreate, the fragment manager probably restores the HomeFragment from saved state, so the idleUntil condition may be true almost at once, before whatever would open the pre-home has had a chance to run. The assertion that follows would then be looking at an empty queue for the wrong reason.

Take one concrete sequence. The prompt appears, and the app wrongly posts a start of another activity that only becomes runnable two rounds of idling later. Under the present lines the queue is empty when assertNull runs, so the test passes. With the new check the first look is also null, round 0 and round 1 find nothing, and round 2 returns the intent, so the assertion fails with a message giving round 2 and the intent itself. For a start that really does stop, every look returns null and the outcome is the same pass as today.

So I want one shared helper, assertNothingMoreStarts, which makes the immediate look the tests already make and then repeats it after each of a fixed number of idleThenWait rounds. Keeping the immediate look matters: nothing checked today is dropped. I settle on 20 rounds, which is about one second of sleeping. That is long enough to let posted work and short background jobs come through, and short enough that four tests paying for it stay bearable.

A single longer sleep before the one assertion would be simpler, but it would be worse. Results delivered to the main looper during the sleep would need idling afterwards, and any work they set off on another thread would need a further wait. Alternating the two, as idleThenWait already does, follows such chains. HostApp.idleUntil does not suit this either, as it is used here to wait for a condition to become true, and what I need is for something to stay absent.

The stored user test has a related gap. It takes the pre-home request and checks its class, request code and image URL, then ends, so a second pre-home on top of the first would pass. Calling the helper after the URL check closes that. Since the first request has been read off the queue by then, the helper should only meet something genuinely extra; that rests on both Robolectric getters drawing from the same queue, which I believe they do but which a run should confirm.

The version check also deserves a second case. The existing test lowers the installed version without storing any user, so it shows only that the prompt comes ahead of the opening screen. A stored user takes another path, and a start that logged that user in before looking at the version would go on to the home screen and request the pre-home. I turn the body of the existing test into a private method that both cases call, with the new one calling HostApp.rememberSeedAccount first. The existing test keeps its name and its checks, and the two cases cannot drift apart.

There are limits I accept. A start arriving after the last round is still missed, as any finite wait must allow. Idling the looper also does not move Robolectric's clock forward, so a task posted with a long delay stays outside what this observes. The aim is to catch work that is already under way when the expected state appears, and the helper's comment promises only that the check goes on for a while.

These are stricter tests, so they could expose behaviour in the app that has been slipping by, for instance a data refresh that routes a second time. If that happens, the failure message names the intent, which points straight at the screen involved. The opening comment also has to follow, because it counts the tests and describes the update prompt without mentioning a stored user.

@@ -1,7 +1,8 @@
 /*
- * Four Robolectric tests run the app's cold start against the local "mall" server and check where
+ * Five Robolectric tests run the app's cold start against the local "mall" server and check where
  * it routes: to the opening screen with no stored user, to the home screen for a stored user, and
- * to an update prompt when the installed version is too old. A fourth test checks that recreating
+ * to an update prompt when the installed version is too old, with or without a stored user. The
+ * fifth test checks that recreating
  * the home screen does not open the pre-home screen again. coldStart acts as the device: it builds
  * MainActivity, then the splash it started, then runs the DataHandlerService it asked for. It
  * stores the splash in mSplash for the first test's final check. Each check polls by idling the
@@ -113,10 +114,26 @@
         assertEquals(PreHomeActivity.REQUEST_CODE, preHome.requestCode);
         // The pre-home image URL is the mall server's file as given by the loaded data.
         assertEquals("http://localhost:8084/files/prehome.png", preHome.intent.getStringExtra(PreHomeActivity.INTERSTITIAL_URL_KEY));
+        // The pre-home comes once: no second one, and no other screen, follows it.
+        assertNothingMoreStarts(main);
     }
 
     @Test
     public void coldStartOfAVersionBelowTheDataMinimumStopsAtTheUpdatePrompt() throws Exception {
+        assertColdStartStopsAtTheUpdatePrompt();
+    }
+
+    @Test
+    public void coldStartOfAVersionBelowTheDataMinimumStopsAtTheUpdatePromptForAStoredUser() throws Exception {
+        // This user could log in, so a start that went on past the version check would request the
+        // pre-home.
+        HostApp.rememberSeedAccount();
+
+        assertColdStartStopsAtTheUpdatePrompt();
+    }
+
+    /** Lowers the installed version, runs the cold start and checks that it ends at the prompt. */
+    private void assertColdStartStopsAtTheUpdatePrompt() throws Exception {
         // the installed version (the host's) is below technical.json's android_version_min
         Application app = RuntimeEnvironment.getApplication();
         // The version code is lowered before coldStart, so the version check made during the start
@@ -132,8 +149,8 @@
         }
         assertNotNull(prompt);
         assertEquals(app.getString(R.string.update_needed), shadowOf(prompt).getMessage().toString());
-        // Nothing started after the prompt: the start stops there.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Nothing starts after the prompt, at once or a little later: the start stops there.
+        assertNothingMoreStarts(main);
     }
 
     @Test
@@ -144,9 +161,9 @@
         main.recreate();
         assertTrue(HostApp.idleUntil(() -> main.get().getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof HomeFragment));
-        // No activity is queued as started after the recreate, so the pre-home was not requested
-        // again.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The home fragment can be back before the new instance has finished its own start, so the
+        // check goes on for a while: the pre-home must not be requested again in that time either.
+        assertNothingMoreStarts(main);
     }
 
     /**
@@ -182,4 +199,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
     }
+
+    /** Rounds of idleThenWait during which nothing may start: 20 of 50 ms, so about 1 s. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /**
+     * Checks that no activity is queued as started now, nor in the next QUIET_ROUNDS rounds. The
+     * starts a test expects must have been taken from the queue before this is called.
+     */
+    private static void assertNothingMoreStarts(ActivityController<MainActivity> main)
+            throws InterruptedException {
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleThenWait();
+            Intent late = shadowOf(main.get()).getNextStartedActivity();
+            assertNull("started late, in round " + i + ": " + late, late);
+        }
+    }
 }
